When the service hall list has nothing to show, the screen stays blank and says nothing. A failed load, an area without halls and a dismissed progress dialog all look the same, and the only way to try again is to leave and come back. Dismissing the dialog also leaves the request running, so rows may appear after the user has given up.

The screen should say which of the three happened and let a tap load the same area again. Dismissing the dialog should abandon the request, and so should destroying the screen. A successful load should look as it does now.

The load is a single shot today. `onCreate` works out `arid` and `_latn_id` as local variables, hands them to a new `MyYouHuiContAsyn`, and keeps neither the ids nor the task. Once `onCreate` returns, nothing on the screen can repeat the request or stop it. Every outcome other than a list with rows in it ends as an empty white area.

There are three such outcomes. If the task delivers null, the adapter is built over a null list, and `listview.setAdapter` fails as soon as the list view asks for a count. The catch block reports that to `TrackingHelper`, the dialog closes, and the user sees nothing. If the task delivers an empty list, the adapter is installed correctly and has no rows. If the user presses back on the progress dialog, it disappears, but the comment there already admits that the task keeps running.

The third case is the odd one. The dialog is shown with its cancelable argument set to true, so the user is offered a way out, yet `onPostExecute` still installs the adapter later. Someone who dismisses the dialog first looks at a blank list and then may see it fill without warning. If they tap away in the meantime, the work is wasted. A cancel gesture should mean that the result is no longer wanted.

What I want is a small amount of state on the activity: the two request ids, the load in progress, and one message view. The ids become fields with the same names and the same "0" defaults, so the assignments from the extras keep working as they are. `loadTask` is non-null exactly while a load is outstanding, and that one fact answers both whether a reload may start and whether there is anything to stop.

For the message I considered `ListView.setEmptyView`, which is the usual answer. It shows its view whenever the adapter is missing or empty, so it would also be visible behind the dialog during the first load, and it does not tell a failure from an empty area. I would still have to set the text for each outcome. Setting the visibility myself is as short and leaves no doubt about when the message appears.

The view is built in code and attached with `addContentView`, centred and only as large as its text plus padding. That leaves the layout resource alone and makes no assumption about what kind of container holds the list. It should not cover the title area, because it does not stretch to fill the window. I give it a mid grey text colour, since the theme default could be unreadable against whatever background the screen has.

The wording differs by case. A null result or an adapter error reads 加载失败，点击重试, an empty list reads 该区域暂无营业厅，点击刷新, and a dismissed dialog reads 已取消加载，点击重试. I still have to check whether the service call signals a network failure with null or with an empty list. If it is the latter, the user gets the second text, which is less precise but still offers the reload, so the screen is not a dead end either way.

Null needs care now that `setAdapter` can run more than once. Letting the list view fail on a null-backed adapter was harmless when the activity made only one attempt. With reloads, the list view could be left holding an adapter on which it never registered its observer, and the next `setAdapter` could then fail while trying to unregister it. So I raise the `NullPointerException` before any adapter is built. It lands in the same catch block, so `TrackingHelper` still hears about it under "onPostExecute", with a clearer message, and the list view keeps whatever valid adapter it had.

Take extras with "_id" of "12" and "_latn_id" of "3", and a call that returns null. At present the task runs with ("3", "12"), the exception is tracked, the dialog closes and the screen is blank for good. Afterwards the same request runs, the exception is tracked, the failure text appears, and a tap runs the task again with ("3", "12"). If that second attempt returns two halls, the text is already hidden, because `loadHalls` hides it before starting, and the two rows show as they would on a first load.

Now take a user who presses back while the dialog is up. At present the dialog goes and the eventual result is still installed. Afterwards the cancel listener calls `cancelLoad`, which cancels the task, clears `loadTask` and shows the cancelled text at once. A cancelled `AsyncTask` never reaches `onPostExecute`, even if its background work had just finished, so late rows cannot appear underneath the message. I show the text from the listener and not from `onCancelled`, because that callback may wait until the background call returns.

Closing the dialog from code must not be mistaken for the user cancelling. Dismissing a dialog does not fire its cancel listener, and `tryCloseDialog` probably just dismisses, but I would rather not depend on that. `onPostExecute` therefore clears `loadTask` before anything else, and `cancelLoad` does nothing when there is no load to stop. The same field protects against a double tap on the message: `loadHalls` returns early if a load is already outstanding.

Destroying the activity mid-load, for example on rotation, has the same root. The task would go on to update a dead activity, and the progress dialog would outlive its window. `onDestroy` stops the load and closes the dialog if one was running. Nothing is lost by that, because a recreated activity goes through `onCreate` and asks again with the same extras. `Act_ServiceYingYe` opens this screen by class name through an intent, and neither that name nor the extras change, so it needs no adjustment.

One limit remains. Cancelling interrupts the worker, but a blocking network call may ignore the interrupt. On platform versions where `AsyncTask` runs tasks serially, a quick retry then shows its dialog at once but waits for the abandoned call to finish before its own starts. I accept that. A separate executor would allow parallel requests, which this screen does not need, and the user can cancel the waiting load just like the first.

A test should drive the three blank outcomes separately and check the text for each, then tap the message and check that the second request carries the same ids in the same order, latn id first. It should also cancel during a load, let the background call finish, and check that no rows appear. Two more checks are worth having: a result with rows leaves the message hidden, and destroying the activity during a load leaves neither a dialog nor a later callback.

@@ -2,21 +2,26 @@
  * Fetches the service halls for an area on a background thread, lists them by name, and opens the
  * detail screen for a tapped hall. onCreate reads the area ids from the extras and starts
  * MyYouHuiContAsyn. The task shows a progress dialog and calls SaveGdctApi off the UI thread, then
- * installs ListViewAdapter on the UI thread and closes the dialog. The city extra is only carried
- * through to the detail screen.
+ * installs ListViewAdapter on the UI thread and closes the dialog. When a load fails, finds no
+ * halls or is cancelled from the dialog, a message says so and a tap on it loads again. The city
+ * extra is only carried through to the detail screen.
  */
 package com.fenraren;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,20 +41,27 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = Act_ServiceYingYeList.class.getSimpleName();
+	private static final String MSG_CANCELLED = "已取消加载，点击重试";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	private static final String MSG_EMPTY = "该区域暂无营业厅，点击刷新";
 	private Context myContext;
 	private ListView listview;
 	private String city;
+	// Request ids, kept so that a reload asks for the same area.
+	private String arid = "0";
+	private String _latn_id = "0";
+	// Shown instead of rows when there are none; tapping it loads again.
+	private TextView statusView;
+	// The load in progress, or null when nothing is loading.
+	private MyYouHuiContAsyn loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myContext = this;
 		listview = (ListView) findViewById(R.id.mylistview);
-		// Both ids default to "0" and are replaced only when the extras carry "_id"; in that
-		// default case city stays null.
-		String arid = "0";
-		String _latn_id = "0";
-
+		// Both ids keep their default "0" unless the extras carry "_id"; in that default case
+		// city stays null.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.getString("_id") != null) {
@@ -61,9 +73,69 @@
 		}
 
 		listview.setOnItemClickListener(this);
+		statusView = createStatusView();
+		loadHalls();
+	}
+
+	/**
+	 * Builds the hidden message view and lays it centred over the screen content
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHalls();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load unless one is already running
+	 */
+	private void loadHalls() {
+		if (loadTask != null) {
+			return;
+		}
+		statusView.setVisibility(View.GONE);
+		loadTask = new MyYouHuiContAsyn();
 		// Order matters: the latn id is first and the area id second, matching params[0] and
 		// params[1] in doInBackground.
-		new MyYouHuiContAsyn().execute(_latn_id, arid);
+		loadTask.execute(_latn_id, arid);
+	}
+
+	/**
+	 * Abandons the running load, whose result is then never delivered; returns false if there is
+	 * none
+	 */
+	private boolean stopLoad() {
+		if (loadTask == null) {
+			return false;
+		}
+		loadTask.cancel(true);
+		loadTask = null;
+		return true;
+	}
+
+	private void cancelLoad() {
+		if (stopLoad()) {
+			showStatus(MSG_CANCELLED);
+		}
 	}
 
 	/**
@@ -135,24 +207,40 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and cancelable, so the user can dismiss it with back; dismissing it
-			// does not stop the running task.
+			// Indeterminate and cancelable, so the user can dismiss it with back; doing so also
+			// abandons the running task.
 			dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …",
-					true, true);
+					true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							cancelLoad();
+						}
+					});
 
 		}
 
 		@Override
 		protected void onPostExecute(List<BuessBean> result) {
+			// Cleared first, so that closing the dialog below never counts as a cancel.
+			loadTask = null;
 			// Errors while building or setting the adapter are reported to TrackingHelper instead
-			// of thrown, and the dialog is closed afterwards in either case.
+			// of thrown, and the dialog is closed afterwards in either case. A missing list is
+			// such an error too, raised before the ListView can take on an unusable adapter.
 			try {
+				if (result == null) {
+					throw new NullPointerException("no hall list returned");
+				}
 				ListViewAdapter listItemAdapter = new ListViewAdapter(
 						myContext, result, listview);
 				// 添加并且显示
 				listview.setAdapter(listItemAdapter);
+				if (result.isEmpty()) {
+					showStatus(MSG_EMPTY);
+				}
 			} catch (Exception e) {
 				TrackingHelper.trkExceptionInfo("onPostExecute", e);
+				showStatus(MSG_FAILED);
 			}
 			DialogManager.tryCloseDialog(dialog);
 		}
@@ -189,6 +277,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load must not outlive the screen, nor its dialog the window.
+		if (stopLoad()) {
+			DialogManager.tryCloseDialog(dialog);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getLeftTitle() {
 		return "附近营业厅";
 	}
